A media item carries its length, its progress, its state and its playback speed, but it cannot say what these mean together. The speed values are bare names whose rates appear only in a comment, and every screen has to know for itself which states count as playing. Nobody can ask an item how much is left, or how long that takes at the chosen speed. Let an item answer these questions, sensibly even before playback begins and after it ends, and let a rate be turned into a speed by the rule already documented. Existing callers must keep working unchanged.

The item holds everything needed to describe its own playback: a long length, an int progress, a MediaState and a PlayBackSpeed. Yet it only hands these out one by one. Both enums are plain lists of names. PLAYBACK_SPEED_1_25_X tells a human reader that the rate is 1.25, but code that wants the number has to switch on the constant and spell the number out again. The relation between rate and constant is written in the comment above the enum and nowhere in the type itself.

The state has the same weakness. Whether an item is being played means STARTED or PLAYING, and that grouping is something each caller has to remember. I know of a podcast list adapter that compares a card's state against exactly those two constants. If a state is ever added, every such comparison has to be found and reconsidered, because nothing in the enum says which side a state falls on.

The gap that matters most to a listener is the time left. The media bottom sheet sets its seek bar's maximum from the length and its position from the progress, so the two share a unit and can be subtracted. At 1.5x, though, the plain difference overstates the wait by half. To get it right a screen needs length, progress, speed and the rate behind that speed, plus some care about items that have not begun or have already finished. That logic belongs beside the data.

I start with the enums, because the rest leans on them. Each PlayBackSpeed constant gets its rate as a constructor argument, and each MediaState gets a boolean saying whether it counts as active. Putting the flag on the constant means a new state cannot be declared without deciding the question. The names and their order stay as they are, so comparisons, switches and ordinals keep their meaning. Java serialises an enum constant by its name, so the extra field on each constant does not travel with the item either.

For the opposite direction I add fromRate to PlayBackSpeed, and it has to follow the documented rule precisely: 1.0 and 1.25 map to the first two values, and every other rate maps to the 1.5x value. I compare floats with plain equality, which is safe here because 1.0, 1.25 and 1.5 are all exact in binary. Choosing the nearest constant looks friendlier, but it would send 0.75 to the 1x value while the comment promises 1.5x, and two rules for one conversion are worse than one blunt rule.

That bluntness has a consequence I accept. A rate of 2.0 becomes PLAYBACK_SPEED_1_5_X, and the rate read back from it is 1.5, so the time left is then computed for 1.5 and not for 2.0. Fixing that would mean more constants or a stored raw rate, which changes what the item can represent. The enum knows three speeds, and the answers are as exact as those three allow.

On the item itself I add getPlayBackRate, getRemainingLength, getRemainingPlayTime and isActive. The alternative is to store a remaining time and refresh it from the setters. That fails at once, because mediaState and playBackSpeed are public fields that MediaController writes directly, so no setter runs when the speed changes. Computing on each call avoids any stale value and adds nothing to the serialised fields. The arithmetic is a subtraction and a division, so there is no cost worth caching.

Those public fields also explain the null handling. A fresh item has neither a state nor a speed, and asking it a question at that point is perfectly ordinary, for example while drawing a playlist. With no speed, getPlayBackRate answers with the rate of the 1x constant; with no state, isActive answers false. I put a short comment on the two fields, so that someone who reads them directly knows that null is a normal value there. I do not initialise them instead, since a caller may well treat null as not yet played.

Take a length of 600000, a progress of 150000 and the 1.5x speed. Today the item returns those two numbers and a constant with no number attached, and a caller that subtracts gets 450000. With the new methods getRemainingLength gives the same 450000, and getRemainingPlayTime divides it by 1.5 and gives 300000. At 1.25x the second answer is 360000, and with no speed set it is 450000 again.

The ends need care too. A progress of 610000 against a length of 600000 gives minus 10000 by simple subtraction, which would look absurd as a time left, so the result is held at 0. A negative progress is treated as 0, so the remainder never exceeds the length. An unset length also gives 0, which means that 0 by itself does not prove the item has finished; a caller that cares about the difference should look at the length or the state. Once the state is ENDED the answer is 0 whatever the progress says, because the last recorded position may well stop slightly short of the length.

The division is done in double and then rounded. Dividing a long by a float would be carried out in float, which has only about seven decimal digits and could blur a long item. Rounding gives 67 for a remainder of 100 at 1.5x, where truncation would give 66. I name no unit in the comments beyond saying that it is the unit of length and progress, since that is all the item itself establishes.

The existing getters and setters are not touched, so code that reads the length, the progress or a constant gets what it gets now. One matter still has to be checked: the default serialisation version of a class depends on its public methods, among other things, so adding methods can make an old serialised Media unreadable. For broadcast intents inside one running app that does no harm. If something keeps a serialised item on disk across an app update, it would need attention, though the header speaks only of passing items around.

Tests should pin the rate of each constant, and fromRate for 1.0, 1.25, 1.5, 0.75 and 2.0, the last three all giving the 1.5x value. They should assert that only STARTED and PLAYING are active, and that a fresh item is inactive, has rate 1.0 and has nothing left. For the time left I want the worked example at all three speeds, progress past the end, negative progress, and an ENDED item whose progress is short of its length. One further case should change playBackSpeed directly between two calls and expect the second answer to follow it.

@@ -2,7 +2,8 @@
  * Serializable description of one playable item, passed between MediaController, the player
  * manager and broadcast intents. type and urlType hold the int constants declared here. mediaState
  * and playBackSpeed are public fields that MediaController writes directly as playback events
- * arrive. Serialising a Media also serialises its artist field.
+ * arrive. The playback rate and the time left are worked out on each call and never stored.
+ * Serialising a Media also serialises its artist field.
  */
 package com.media.controller;
 
@@ -27,27 +28,62 @@
      * MediaController's broadcast when a new list replaces this item.
      */
     public enum MediaState {
-        STARTED,
-        PLAYING,
-        PAUSED,
-        ENDED,
-        INTERRUPTED
+        STARTED(true),
+        PLAYING(true),
+        PAUSED(false),
+        ENDED(false),
+        INTERRUPTED(false);
+
+        private final boolean active;
+
+        MediaState(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * True for the states in which the item is being played: STARTED and PLAYING.
+         */
+        public boolean isActive() {
+            return active;
+        }
     }
 
     /**
      * MediaController maps rate 1.0 and rate 1.25 to the first two values, and every other rate to
-     * the 1.5x value.
+     * the 1.5x value. fromRate follows the same rule.
      */
     public enum PlayBackSpeed {
-        PLAYBACK_SPEED_1_X,
-        PLAYBACK_SPEED_1_25_X,
-        PLAYBACK_SPEED_1_5_X
+        PLAYBACK_SPEED_1_X(1.0f),
+        PLAYBACK_SPEED_1_25_X(1.25f),
+        PLAYBACK_SPEED_1_5_X(1.5f);
+
+        private final float rate;
+
+        PlayBackSpeed(float rate) {
+            this.rate = rate;
+        }
+
+        public float getRate() {
+            return rate;
+        }
+
+        public static PlayBackSpeed fromRate(float rate) {
+            for (PlayBackSpeed speed : values()) {
+                if (speed.rate == rate) {
+                    return speed;
+                }
+            }
+            return PLAYBACK_SPEED_1_5_X;
+        }
     }
 
     private String id, name, url, lengthText, image;
     private long length;
     private int type, progress, urlType;
     private Artist artist;
+    /**
+     * Both stay null until first written; isActive and getPlayBackRate allow for that.
+     */
     public MediaState mediaState;
     public PlayBackSpeed playBackSpeed;
 
@@ -78,10 +114,38 @@
         return name;
     }
 
+    /**
+     * The rate of playBackSpeed, or the normal rate while no speed has been set.
+     */
+    public float getPlayBackRate() {
+        if (playBackSpeed == null) {
+            return PlayBackSpeed.PLAYBACK_SPEED_1_X.getRate();
+        }
+        return playBackSpeed.getRate();
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * What is left to play, in the unit of length and progress. Never negative, and 0 once the
+     * item has ended or while its length is not set.
+     */
+    public long getRemainingLength() {
+        if (mediaState == MediaState.ENDED) {
+            return 0;
+        }
+        return Math.max(0, length - Math.max(0, progress));
+    }
+
+    /**
+     * The time it takes to play the remaining length at the current playback rate.
+     */
+    public long getRemainingPlayTime() {
+        return Math.round(getRemainingLength() / (double) getPlayBackRate());
+    }
+
     public int getType() {
         return type;
     }
@@ -94,6 +158,13 @@
         return urlType;
     }
 
+    /**
+     * True while the item is being played; false as well when no state has been set yet.
+     */
+    public boolean isActive() {
+        return mediaState != null && mediaState.isActive();
+    }
+
     public void setArtist(Artist artist) {
         this.artist = artist;
     }
